The scan-login screen is tested only with a genuine code, used once and then reused. Nothing checks what happens when the scanned code has been damaged or altered. Such a code should be refused and the screen should stay open. The refusal must also not use up the genuine code, so a correct scan afterwards must still log the PC client in.

Today the helper that opens the screen takes the whole `JSONObject` from `LuCloudServer.newVmsLoginCode()` and copies its `datetime` and `cipherText` strings into the intent. The only test drives the happy path. It confirms once, waits for `isFinishing`, and expects the `account_login_succeed` toast. It then replays the same code and expects the text for 2301. A scan that yields a corrupted `cipherText` is a realistic input, for example from a partial read or a hand-edited payload. No test says what the screen does with one. The risky outcomes would be finishing with the success toast, or spending the real code so that a later correct scan fails.

To build a damaged code, the helper has to accept the two fields separately. I am keeping `open(JSONObject)` as it is for the existing test and making it delegate to a new overload that takes the two strings. This leaves the current call unchanged. The alternative was to copy the `JSONObject` and overwrite `cipherText`. That would hide which field is being damaged, and it still would not let a test pass arbitrary pairs.

I damage the code by keeping only the first half of the real `cipherText`. For any non-empty cipher text this differs from the original, and it keeps the same `datetime`. The test does not depend on what the cipher text contains. Suppose the cipher text has 40 characters. The current lines would only ever send all 40 characters. The new test sends the first 20, with the matching `datetime`.

I do not know which error number the server gives for a malformed cipher text. It might be 2301 or something else, so I do not pin a code. Before confirming, I reset the shown toasts with `ShadowToast.reset()`. I then wait up to 5000 ms for any toast to appear. After that I assert two things: the toast is not the success text, and the screen is not finishing. Afterwards I open a fresh screen with the genuine code and expect exactly the happy-path outcome: it finishes and shows the success toast. This proves the refused attempt did not consume the code.

The test should pin down two things: a damaged code never reaches the success state, and it does not burn the real code. It should not pin down the exact wording of the refusal. One edge case is that `getTextOfLatestToast` returns null when no toast has been shown. That is why the wait condition checks for non-null rather than comparing against a specific string. Another is that the forged screen might show a toast before its request finishes. If the latest toast at the check were the success text, the `assertFalse` would catch it. No existing check is loosened, and the existing test's behaviour and timing stay as they were.

@@ -47,9 +47,13 @@
     }
 
     private static LuScanLoginVMSClientActivity open(JSONObject code) throws Exception {
+        return open(code.getString("datetime"), code.getString("cipherText"));
+    }
+
+    private static LuScanLoginVMSClientActivity open(String datetime, String cipherText) {
         // Only the code's two fields are passed to the screen, as extras.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LuScanLoginVMSClientActivity.class)
-                .putExtra("datetime", code.getString("datetime")).putExtra("cipherText", code.getString("cipherText"));
+                .putExtra("datetime", datetime).putExtra("cipherText", cipherText);
         return Robolectric.buildActivity(LuScanLoginVMSClientActivity.class, start).setup().get();
     }
 
@@ -70,4 +74,25 @@
         assertTrue(RouterFlow.settle(5000, () -> refused.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void damagedCodeIsRefusedAndLeavesTheRealCodeUsable() throws Exception {
+        JSONObject code = LuCloudServer.newVmsLoginCode();
+        String cipherText = code.getString("cipherText");
+        LuScanLoginVMSClientActivity damaged = open(code.getString("datetime"),
+                cipherText.substring(0, cipherText.length() / 2));
+        ShadowToast.reset();
+        damaged.confirmBtnAction(null);
+        // Waits up to 5000 ms for the screen to show any toast.
+        assertTrue(RouterFlow.settle(5000, () -> ShadowToast.getTextOfLatestToast() != null));
+        String succeeded = damaged.getString(R.string.account_login_succeed);
+        assertFalse(succeeded.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(damaged.isFinishing());
+
+        // the refused attempt did not use up the genuine code
+        LuScanLoginVMSClientActivity screen = open(code);
+        screen.confirmBtnAction(null);
+        assertTrue(RouterFlow.settle(5000, screen::isFinishing));
+        assertEquals(succeeded, ShadowToast.getTextOfLatestToast());
+    }
 }
